The onboard screen-view event tells Firebase which screen was opened but not which screen the user came from, so entry paths into onboarding cannot be compared. Let a caller optionally supply the name of the preceding screen and have it reported with the event, under the same length limit as the current screen name. Events from callers that supply nothing must stay as they are.

The init block builds the whole Firebase map from eventParams, and Params has fields for the current screen, the location values and storeId, but nothing for the screen that came before. A caller that knows where the user came from can only squeeze it into screenName, which would corrupt the value that identifies the screen. The need is therefore one more optional input and one more key, which I name cd_previous_screen_name to match the cd_ prefix used by most of the neighbouring keys.

I add previousScreenName as the last property of Params with a default of null. OnBoardViewModel constructs Params through the eventParams argument, and a trailing default keeps that construction compiling whether its arguments are named or positional. For the map, I prefer leaving the key out to sending an empty string. An empty value would add a key to every existing event, and a report could not easily separate "the caller did not say" from a real value. I treat a blank name the same way as null, because it carries no more information.

The previous name is also a screen name, so it should follow the existing rule: screenName is cut to its first 199 characters when it is longer than that. That rule currently sits inline in the SCREEN_NAME_KEY entry. Copying it would leave two limits that could drift apart, so I move it into a private helper in the KEYS companion and use it for both values. The helper uses take, which returns a shorter or equal-length string whole, so it gives the same result as the present length check with substring. I build the optional entry as a small map before the setParams call and join it to the fixed entries there. This keeps a single setParams call, so I do not have to rely on how the base class treats a second call for the same target.

Take a caller that passes screenName "Onboard" and knows the user came from "Splash". Today the map has screen_name "Onboard" and no place for "Splash". With the new property set, it also has cd_previous_screen_name "Splash"; with the property left out, the map has exactly the entries it has today. A 250-character screenName is cut to 199 characters both before and after the change, and a 250-character previous name is now cut to 199 as well.

A test should pin down that the new key is absent for null and for a blank string, and present with the exact text for an ordinary name. It should also check both names at 199 and 200 characters, where the first is kept whole and the second loses its last character. The view model still has to pass a value before anything new is reported, and the new parameter probably has to be registered on the Firebase side before it can be used in reports.

@@ -39,6 +39,15 @@
         const val DESIGN_VERSION_KEY = "DESIGN_VERSION_KEY"
 
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+        const val PREVIOUS_SCREEN_NAME_KEY = "cd_previous_screen_name"
+
+        private const val MAX_SCREEN_NAME_LENGTH = 199
+
+        /**
+         * Caps a screen name at 199 characters. A 250-character name keeps indices 0 to 198, while
+         * a name of exactly 199 characters is kept whole.
+         */
+        private fun String.capScreenName(): String = take(MAX_SCREEN_NAME_LENGTH)
     }
 
     /**
@@ -61,26 +70,25 @@
         val city: String,
         val district: String,
         val homeTown: String,
-        val storeId: String
+        val storeId: String,
+        // Screen the user came from; null or blank leaves its key out of the event
+        val previousScreenName: String? = null
     ) : FirebaseParams
 
     /**
      * Runs once during construction, so the map holds eventParams as it is then. loginStatus and
-     * cartCount go in as Boolean and Int, not strings.
+     * cartCount go in as Boolean and Int, not strings. The previous screen name is the only entry
+     * that can be missing from the map.
      */
     init {
+        val previousScreenEntry = eventParams.previousScreenName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf(PREVIOUS_SCREEN_NAME_KEY to it.capScreenName()) }
+            .orEmpty()
+
         setParams(
-            AnalyticsTarget.FIREBASE, mapOf(
-                // Screen name is capped at 199 characters
-                SCREEN_NAME_KEY to eventParams.screenName.run {
-                    // A 250-character name keeps indices 0 to 198, while a name of exactly 199
-                    // characters is kept whole.
-                    if (this.length > 199) {
-                        this.substring(0, 199)
-                    } else {
-                        this
-                    }
-                },
+            AnalyticsTarget.FIREBASE, previousScreenEntry + mapOf(
+                SCREEN_NAME_KEY to eventParams.screenName.capScreenName(),
                 SCREEN_CLASS_KEY to eventParams.screenClass,
                 SCREEN_TYPE_KEY to eventParams.screenType,
                 CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
